An exception handler can only remember one triggering event. When a BPML document gives an exception several event elements, reading it keeps just the last one as the handler's event. Writing the handler back then emits only that event, so the other triggers are silently lost on a round trip. Copying a handler and the emptiness check have the same limit.

Handlers should keep every event in document order, with the first as the primary one that existing code reads and sets. Callers also need a way to list, add and remove triggering events.

Today the class holds exactly one event in m_event. In FromBPML, every child whose local name is TagNames.Event goes to set_Event(new bpmlEvent(node2,get_package())) and then to super.AddChild(get_Event()). A second event element therefore overwrites the first in m_event. Each parsed event is still registered as a child through AddChild, so the child bookkeeping and the field disagree about how many events the handler has.

ToBPML makes that disagreement visible in the output. It writes the event first, guarded by get_Event()!=null && !get_Event().get_IsEmpty(), then the context, then the activities. Only the surviving event can ever be written. Take an exception element named "e" that holds two event elements, A and B, followed by one activity. Reading it leaves m_event as B. Writing it produces an exception with B, the context if it is not empty, and the activity. A is gone. For an editor whose job is to load and save BPML, that is data loss.

I want the handler to keep every event in document order. Existing callers must see no change: get_Event and set_Event keep working on one event, and that event is the first one in the document. I keep m_event as the primary event and add a second field, m_extraEvents, an ArrayList<bpmlEvent> that holds the events after it. I initialise it at the declaration, so the parameterless constructor gets it as well. That constructor creates neither an event nor a context, and I leave that as it is.

I also considered one list holding all events, with get_Event reading element 0 and set_Event replacing it. That would force every path to keep the list and the accessors in step. It would also change how the placeholder event from the package constructor behaves. Keeping m_event as it is, with the extras beside it, is the smaller and safer shape. The package constructor still creates one empty event, and get_IsEmpty depends on that.

That placeholder matters for parsing. The package constructor sets m_event = new bpmlEvent(pack) before FromBPML runs. The first event element must replace that placeholder, not sit behind it, or every parsed handler would start with an empty event. FromBPML therefore gets a local Boolean bFirstEvent, set to true before the child loop. The first event element goes through set_Event and clears m_extraEvents. Every later event element is appended to m_extraEvents. Each parsed event still goes through super.AddChild, as every event does today.

Clearing the extras on the first event matters when FromBPML is called again on an object that already holds events. A reparse then starts over instead of piling old extras behind new ones. If the node has no event element at all, both the primary event and the extras are left alone. That matches what happens to m_event today when no event is present.

For the two-event example, the handler now ends with m_event as A and m_extraEvents as [B]. get_Event() returns A instead of B. That is the one difference existing readers will notice, and I want it: the primary event is the one the document lists first. A document with a single event behaves exactly as before. That event replaces the placeholder, no extras exist, and get_Event returns it.

In ToBPML I write every event instead of only one. The loop runs over a new get_Events(), which gives the primary event first (when it is not null) followed by the extras. An event is written only if it is not empty, so the existing rule that an empty event stays out of the output now applies to each event. The context and activities are still written after all events, in the same order as before. I update the header comment and the comment in ToBPML, because both speak of a single event. For the example, the output now holds A, then B, then the context if it is not empty, then the activity.

CopyBPMLProperties keeps its runtime-class check and its rule that a missing source event leaves the current primary event alone. After that I replace this object's extras with fresh clones of the source's extras. Each clone is a new bpmlEvent(get_package()) filled through CopyBPMLProperties, the same way the primary event is cloned. Callers probably copy a handler by constructing a new one on the package and then copying an existing handler into it. With this change those copies keep all the triggers and no longer drop everything after the first.

get_IsEmpty must count the extras too. Otherwise a handler with an empty primary event, an empty context and a meaningful second event would be called empty. Callers probably use that result to leave the handler out, which would bring back the loss I am fixing. The checks still stop at the first non-empty part. The base data comes first, then the primary event, then each extra in order, then the context. m_event.get_IsEmpty() is still called unguarded, as today.

For programmatic use I add get_Events, get_EventCount, AddEvent and RemoveEvent. get_Events returns an unmodifiable snapshot, so callers cannot change the internal list without going through the handler. AddEvent ignores null, fills the primary slot when it is null, and otherwise appends. RemoveEvent matches by identity, not by equals, because I do not know whether bpmlEvent overrides equals. When the primary event is removed, the first extra takes its place. If there is no extra, a fresh empty bpmlEvent on the package takes its place, so the non-null primary event that get_IsEmpty relies on stays as the package constructor left it. Like set_Event, these methods only change the handler's event list and do not touch the child bookkeeping that AddChild maintains.

There are a few edge cases. An empty second event is parsed and kept, but it is not written back, the same rule the primary event follows. If set_Event(null) is called while extras exist, get_Events and ToBPML skip the missing primary event and still write the extras. AddEvent on such a handler fills the primary slot again. get_EventCount counts the primary event only when it is not null.

A test should parse an exception with two events and check that get_Event returns the first, that get_EventCount is 2, and that ToBPML writes both event elements before the context and the activities. It should copy that handler into a new bpmlException(pack) and check that the copy writes both events. It should check that get_IsEmpty is false when only the second event carries data. It should remove the primary event and check that the second one becomes get_Event. Finally, it should confirm that a handler with a single event round-trips exactly as it does today.

@@ -1,11 +1,16 @@
 /*
  * Models an exception handler: an activity container that also owns an event and a context, which
  * it reads from and writes to BPML. FromBPML fills in the name, documentation, event, context and
- * nested activities from a node. ToBPML writes the event, then the context, then the activities,
- * in that order. The package constructor creates the event and context that parsing and
- * get_IsEmpty rely on.
+ * nested activities from a node. A handler may be triggered by several events: the first one read
+ * is the primary event returned by get_Event, later ones are kept in document order after it.
+ * ToBPML writes all events, then the context, then the activities, in that order. The package
+ * constructor creates the event and context that parsing and get_IsEmpty rely on.
  */
 package ProcessEditor.BPCore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import system.Collections.IEnumerator;
 import system.Type;
@@ -16,7 +21,8 @@
 
 	public class bpmlException extends bpmlActivityContainer
 	{
-		private bpmlEvent m_event = null;//bpmlEvent for this exception
+		private bpmlEvent m_event = null;//primary bpmlEvent for this exception
+		private ArrayList<bpmlEvent> m_extraEvents = new ArrayList<bpmlEvent>();//further events, in document order
 		
 		public bpmlException()
 		{
@@ -52,6 +58,15 @@
 					m_event = new bpmlEvent(get_package());
 					m_event.CopyBPMLProperties(((bpmlException)obj).m_event);
 				}
+				// The additional events are replaced by clones of the source's additional events.
+				m_extraEvents.clear();
+				ArrayList<bpmlEvent> sourceExtras = ((bpmlException)obj).m_extraEvents;
+				for (int i = 0; i < sourceExtras.size(); i++)
+				{
+					bpmlEvent ev = new bpmlEvent(get_package());
+					ev.CopyBPMLProperties(sourceExtras.get(i));
+					m_extraEvents.add(ev);
+				}
 			}		
 		}
 		
@@ -73,6 +88,7 @@
 				}
 			}
 			
+			Boolean bFirstEvent = true;
 			for (IEnumerator iterator = node.get_ChildNodes().GetEnumerator(); iterator.MoveNext();)		
 			{
 				XmlNode node2 = (XmlNode)iterator.get_Current();
@@ -82,8 +98,20 @@
 				}
 				else if (TagNames.Event.equals(node2.get_LocalName()))
 				{
-					set_Event(new bpmlEvent(node2,get_package()));
-					super.AddChild(get_Event());
+					// The first event replaces the one created by the constructor; every further
+					// event is kept as an additional event instead of overwriting the first.
+					bpmlEvent ev = new bpmlEvent(node2,get_package());
+					if (bFirstEvent)
+					{
+						set_Event(ev);
+						m_extraEvents.clear();
+						bFirstEvent = false;
+					}
+					else
+					{
+						m_extraEvents.add(ev);
+					}
+					super.AddChild(ev);
 				}
 				else if (TagNames.Context.equals(node2.get_LocalName()))
 				{
@@ -120,11 +148,17 @@
 			//generate BPML for this object
 			XmlNode node = super.ToBPML(dom);
 			XmlElement el = (XmlElement)node;
-			// An empty event or context is left out of the output.
-			if (get_Event()!=null && !get_Event().get_IsEmpty())
-			{			
-				XmlNode eventNode = get_Event().ToBPML(dom);
-				el.AppendChild(eventNode);
+			// All events are written, the primary one first; an empty event or context is left
+			// out of the output.
+			List<bpmlEvent> events = get_Events();
+			for (int i = 0; i < events.size(); i++)
+			{
+				bpmlEvent ev = events.get(i);
+				if (!ev.get_IsEmpty())
+				{
+					XmlNode eventNode = ev.ToBPML(dom);
+					el.AppendChild(eventNode);
+				}
 			}
 			if (get_context()!=null && !get_context().get_IsEmpty())
 			{			
@@ -144,13 +178,59 @@
 		public bpmlEvent get_Event(){return m_event;}
 		public void set_Event(bpmlEvent value){m_event=value;}
 		
+		// Returns the events that trigger this handler, the primary event first, as a read-only
+		// snapshot.
+		public List<bpmlEvent> get_Events()
+		{
+			ArrayList<bpmlEvent> events = new ArrayList<bpmlEvent>();
+			if (m_event!=null) events.add(m_event);
+			events.addAll(m_extraEvents);
+			return Collections.unmodifiableList(events);
+		}
+		
+		public Integer get_EventCount()
+		{
+			return (m_event!=null ? 1 : 0) + m_extraEvents.size();
+		}
+		
+		// Adds a triggering event; it becomes the primary event when there is none yet.
+		public void AddEvent(bpmlEvent value)
+		{
+			if (value==null) return;
+			if (m_event==null) m_event = value;
+			else m_extraEvents.add(value);
+		}
+		
+		// Removes a triggering event by identity. When the primary event is removed, the first
+		// additional event takes its place, or a new empty event if there is none.
+		public Boolean RemoveEvent(bpmlEvent value)
+		{
+			if (value==null) return false;
+			if (value==m_event)
+			{
+				m_event = m_extraEvents.isEmpty() ? new bpmlEvent(get_package()) : m_extraEvents.remove(0);
+				return true;
+			}
+			for (int i = 0; i < m_extraEvents.size(); i++)
+			{
+				if (m_extraEvents.get(i)==value)
+				{
+					m_extraEvents.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public Boolean get_IsEmpty() // overrided
 		{
 			Boolean bReturn = super.get_IsEmpty();
 			// Each check runs only while everything so far is empty, so true means the base data,
-			// the event and the context are all empty.
+			// every event and the context are all empty.
 			if (bReturn)bReturn = m_event.get_IsEmpty();
+			for (int i = 0; bReturn && i < m_extraEvents.size(); i++)
+				bReturn = m_extraEvents.get(i).get_IsEmpty();
 			if (bReturn)bReturn = super.m_context.get_IsEmpty();
 			return bReturn;
 		}
